The Wi-Fi key checks only answer yes or no. When a key is refused, the settings screens cannot tell the user whether the key is empty, the wrong length, contains a character outside printable ASCII, is not hex where hex is required, or contains one of the forbidden symbols. That leaves users guessing and retrying. The checks should also say which rule a refused key breaks and, for a forbidden symbol, which one it is. The existing yes/no answers must stay exactly as they are for every key, so the current callers keep working unchanged.

Today the two public entry points, is_match_wep and is_match_wpa, each collapse several distinct failures into a single false. The WEP check returns false for an empty key, for any length other than 5, 10, 13 or 26, for a 5- or 13-character key with a character below space or above 127, and for a 10- or 26-character key with a non-hex character. The WPA check returns false for an empty key, a length below 8 or above 63, a non-printable character, or a substring hit in RootCons.ESPECIAL_SYMBOL. The caller learns only that something was wrong.

The two helpers that call these checks test them in an if with the negated result. Presumably they then show one generic message, because nothing more is available to them. A user who types a WPA key with a forbidden symbol gets the same answer as one who types seven characters. That is the gap I want to close, and the information needed already exists at each return point. It is simply discarded.

I want an enum that names the reason, with OK, EMPTY, BAD_LENGTH, NOT_PRINTABLE, NOT_HEX and SPECIAL_SYMBOL. Next to it go two public methods, check_wep and check_wpa, that return it. is_match_wep and is_match_wpa then become one-liners that compare the result with KeyCheck.OK. The callers call the boolean methods by name, so those names and signatures must not move. Making them thin wrappers guarantees they can never drift from the detailed checks, because there is only one implementation of each rule.

I considered the alternatives the code itself suggests. One is to keep the booleans and add separate "why" methods that re-run the same tests. That duplicates every rule, and the two copies could disagree after a later change. Another is to throw an exception carrying the reason. That would change the behaviour the callers rely on and turn ordinary user input into exceptional control flow. An int code would work, but an enum is self-describing and a screen can switch on it directly. A returned enum from a single code path is the least fragile option.

For WEP the existing switch mixes two ideas: whether the length matches at all (isMatch) and which character set applies (isAsic). The default branch already returns early, so every branch that falls through sets isMatch to true. That makes the isMatch flag and the isAllowed variable redundant. I fold the cases together so that 5 and 13 set isAsic to true, 10 and 26 set it to false, and the default returns BAD_LENGTH. The ASCII path then returns OK or NOT_PRINTABLE, and the hex path returns OK or NOT_HEX. The lengths and character tests are the same as before, so the set of accepted keys does not change.

For WPA I keep the length test with isLenOutOfRange exactly as written, still rejecting lengths below 8 and above 63, and change only what each failing branch returns. The last step needs to report which symbol was found, not just whether one was. So the private is_special_symbol becomes a public find_special_symbol that returns the first matching entry of RootCons.ESPECIAL_SYMBOL, in table order, or null. The WPA check reports SPECIAL_SYMBOL when that result is non-null. A screen that wants to say "the key may not contain X" can call find_special_symbol itself. It is safe on an empty or null key and returns null there rather than failing inside contains. Nothing else in the class called is_special_symbol, and it was private, so replacing it breaks no caller.

One subtlety concerns the substring semantics. An entry in the symbol table with several characters only matches that exact sequence, as the existing comment says. find_special_symbol keeps that behaviour, because it still uses key.contains. If the table ever held an empty entry, contains would match every key. The old code would then reject every key, and the new code would return that empty entry and also report SPECIAL_SYMBOL. So even that odd case gives the same boolean.

The order of the checks matters because the reasons are reported one at a time. Emptiness is checked first, then length, then character set, then symbols. That is the order the current code already tests in, so I keep it and document it on the enum. For example, a 7-character WPA key containing a tab is reported as BAD_LENGTH, not NOT_PRINTABLE, because the length test returns first. A user who fixes the length may then learn about the tab. That is acceptable and matches what the boolean already implied.

Some examples under both versions. The WEP key "0A1b2C3d4G" has 10 characters, so it takes the hex path. 'G' is not in digiArr, so isHexDigital ends with i equal to 22 and isHex fails. Today is_match_wep returns false. With the change, check_wep returns NOT_HEX and is_match_wep still returns false. The WPA key "abcd\tfgh" is 8 characters long, so it passes the length test, but the tab is below ' '. Today is_match_wpa returns false. With the change, check_wpa returns NOT_PRINTABLE and is_match_wpa still returns false. A WEP key of length 8 returns false today from the default branch, and becomes BAD_LENGTH while still failing is_match_wep.

Other places need touching too. The file's header comment describes the checks as format checks returning a pass or fail. I extend it to say that the detailed methods report the broken rule and that the boolean methods are true exactly when that report is OK. The inline comment in the WEP switch says a length-8 key "is rejected at once". It is now reported as a length failure, so I reword it. isACSII, isHex and isHexDigital stay private and unchanged. Their bounds of 32 through 127 and their upper- and lower-case hex set are exactly what the new reasons describe. I put the enum at the end of the class so the checks stay at the top where a reader expects them.

A test should pin down several things. For a spread of keys, is_match_wep(k) must equal check_wep(k) == KeyCheck.OK and is_match_wpa(k) must equal check_wpa(k) == KeyCheck.OK, including null and "". Each reason should have a case: "" gives EMPTY, a length-8 WEP key gives BAD_LENGTH, a 5-character WEP key with 'é' gives NOT_PRINTABLE, "0A1b2C3d4G" gives NOT_HEX, and a 64-character WPA key gives BAD_LENGTH. A valid 8-character WPA key with one entry of ESPECIAL_SYMBOL appended gives SPECIAL_SYMBOL, and find_special_symbol on it returns that entry. find_special_symbol(null) should be null, and a 7-character WPA key with a tab should show the BAD_LENGTH precedence.

Callers are left as they are. The existing lines keep compiling against boolean results and get the same answers for every input. Switching the screens to the detailed reasons is a separate step for whoever owns those messages.

@@ -3,6 +3,9 @@
  * key of 5 or 13 characters must be printable ASCII, and one of 10 or 26 characters must be hex. A
  * WPA key must be 8 to 63 printable ASCII characters and contain none of the strings in
  * RootCons.ESPECIAL_SYMBOL. A null or empty key fails both checks.
+ *
+ * check_wep and check_wpa report which rule a rejected key breaks, so a screen can tell the user
+ * what to fix. is_match_wep and is_match_wpa are true exactly when that report is OK.
  */
 package com.cyrero.smartlinkv3.helper;
 
@@ -13,67 +16,67 @@
 public class WifiPasswordHelper {
 
     public static boolean is_match_wep(String key) {
+        return check_wep(key) == KeyCheck.OK;
+    }
+
+    public static KeyCheck check_wep(String key) {
         if (TextUtils.isEmpty(key))
-            return false;
-        boolean isMatch = false;
-        boolean isAsic = false;
+            return KeyCheck.EMPTY;
+        boolean isAsic;
         // The length alone picks the format. "abcde" (5 characters) is checked as printable text,
-        // "0A1b2C3d4E" (10 characters) is checked as hex, and a key of length 8 is rejected at
-        // once.
+        // "0A1b2C3d4E" (10 characters) is checked as hex, and a key of length 8 is reported as a
+        // length failure before its characters are looked at.
         switch (key.length()) {
             case 5:
-                isMatch = true;
+            case 13:
                 isAsic = true;
                 break;
             case 10:
-                isMatch = true;
-                break;
-            case 13:
-                isMatch = true;
-                isAsic = true;
-                break;
             case 26:
-                isMatch = true;
+                isAsic = false;
                 break;
             default:
-                return false;
-
+                return KeyCheck.BAD_LENGTH;
         }
 
-        boolean isAllowed = false;
-        if (isMatch) {
-            if (isAsic) {
-                isAllowed = isACSII(key);
-            } else {
-                isAllowed = isHex(key);
-            }
-        }
-        return isAllowed;
+        if (isAsic)
+            return isACSII(key) ? KeyCheck.OK : KeyCheck.NOT_PRINTABLE;
+        return isHex(key) ? KeyCheck.OK : KeyCheck.NOT_HEX;
     }
 
     public static boolean is_match_wpa(String key) {
+        return check_wpa(key) == KeyCheck.OK;
+    }
+
+    public static KeyCheck check_wpa(String key) {
         if (TextUtils.isEmpty(key))
-            return false;
+            return KeyCheck.EMPTY;
 
         boolean isLenOutOfRange = false;
         isLenOutOfRange |= key.length() < 8;
         isLenOutOfRange |= key.length() > 63;
         if (isLenOutOfRange)
-            return false;
+            return KeyCheck.BAD_LENGTH;
 
         if (!isACSII(key))
-            return false;
+            return KeyCheck.NOT_PRINTABLE;
         // This is a substring test, so a symbol entry with several characters only matches that
         // exact sequence.
-        return !is_special_symbol(key);
+        return find_special_symbol(key) == null ? KeyCheck.OK : KeyCheck.SPECIAL_SYMBOL;
     }
 
-    private static boolean is_special_symbol(String key) {
+    /**
+     * Returns the first entry of RootCons.ESPECIAL_SYMBOL, in table order, that occurs in the key,
+     * or null when there is none or the key is null or empty.
+     */
+    public static String find_special_symbol(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
         for (String symbol : RootCons.ESPECIAL_SYMBOL) {
             if (key.contains(symbol))
-                return true;
+                return symbol;
         }
-        return false;
+        return null;
     }
 
 
@@ -121,4 +124,18 @@
         }
         return i < digiArr.length;
     }
+
+    /**
+     * Why a key is accepted or rejected. The checks stop at the first broken rule, in this order:
+     * empty, length, character set, special symbol. NOT_HEX only comes from check_wep and
+     * SPECIAL_SYMBOL only from check_wpa.
+     */
+    public enum KeyCheck {
+        OK,
+        EMPTY,
+        BAD_LENGTH,
+        NOT_PRINTABLE,
+        NOT_HEX,
+        SPECIAL_SYMBOL
+    }
 }
